Tapping a recommended friend's follow button twice in quick succession sends two follow requests for the same row position. When both succeed, two rows disappear, and the second one is a friend the user never followed. A row should send at most one follow request per tap cycle.

Each bind of a row installs a fresh `FollowClickListener` that holds the row's `position`. Every tap calls `followUser(position)`, which posts the follow request and hands the same `position` to `FollowResponseHandler`. On success the handler removes that row. Nothing stops a second tap while the first request is still in flight. The button stays enabled and clickable, so a double tap produces two posts, and each carries `position` 0, for example.

Take a list of A, B and C, and double-tap A's button. Today both requests are built for position 0, with A's hhpid. The first success removes A, so B moves to position 0. The second success removes position 0 again, which now holds B, even though B was never followed. Under the new behaviour the first tap disables the button, the second tap does nothing, and only one request goes out. A is removed and B and C stay.

I considered guarding inside `followUser` or in the response handler, but the handler lives elsewhere and takes a bare position, and `followUser` cannot tell a duplicate tap from a legitimate one. Disabling the tapped button is the simplest fix and stays local to this class. I wrap the existing `FollowClickListener` in a small `View.OnClickListener`. It disables the view and then delegates to the wrapped listener's `onClick`, so `followUser` is still reached the same way as before. Because rows are recycled, the bind must also call `setEnabled(true)`, alongside the existing reset of the background and the "+ 关注" label. Otherwise a recycled view could keep another row's disabled state.

One edge case: if the request fails, the handler probably leaves the list untouched. In that case the button stays disabled until the row is bound again, for example after scrolling or another data change. That is preferable to risking removal of the wrong row. I also update the class header comment and the inline bind comment to describe the new behaviour. A test should check that two clicks on one row's button result in a single call to `followUser`, and that a rebound row has its button enabled again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recommended friends. Each row shows a name, a phone number and a follow button,
- * and only the first row shows a divider. Tapping follow posts the user's token and the row's
- * hhpid to the follow endpoint. FollowResponseHandler then removes the row on success and notifies
+ * and only the first row shows a divider. Tapping follow disables the button until the row is bound
+ * again and posts the user's token and the row's hhpid to the follow endpoint, so repeated taps
+ * cannot send a second request. FollowResponseHandler then removes the row on success and notifies
  * the OnListEmptyListener once the list is empty.
  */
 package cn.galnerel.happyhelp.adapter;
@@ -68,13 +69,22 @@
 		SortModel item = getItem(position);
 		holder.nameText.setText(item.getName());
 		holder.telText.setText(item.getTelNum());
-		// The button style and label are reset on every bind. A new listener holding this row's
-		// position replaces the old one.
+		// The button style, label and enabled state are reset on every bind. A new listener holding
+		// this row's position replaces the old one; it disables the button on the first tap so a
+		// second tap cannot post another follow for the same position before the row is removed.
 		holder.followButton.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.hh_btngray_selector));
 		holder.followButton.setText("+ 关注");
-		holder.followButton.setOnClickListener(new FollowClickListener(this,
-				position));
+		holder.followButton.setEnabled(true);
+		final FollowClickListener followListener = new FollowClickListener(
+				this, position);
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				followListener.onClick(v);
+			}
+		});
 
 		return convertView;
 	}
